The registry can attach a component to a feature and a resource to a component, but it cannot detach either. Uninstall or repair code has to reach into the XML delegates itself. The registry should offer matching removals that keep last_modified consistent.

Today addComponentToFeature stamps the feature's last_modified and hands the component to feature.addComponent. addResourceToComponent calls component.addResource or addResourceIfAbsent. Both probably end up appending the argument's delegate element under the parent's element. Products have removeProductDescriptor and features have removeFeatureFromProduct and removeFeatureFromFeature, but there is no removal at all for components and resources. That gap is what forces callers to go around the registry.

I want to remove by element rather than by descriptor identity. Lookups such as getComponentsOfFeature and getResourcesOfComponent wrap existing elements in fresh descriptors, so two descriptors can stand for the same element. Calling removeChild on the parent's element with the child's delegate therefore works whether the caller kept the descriptor from create and add or got it from a later lookup. That is the same approach removeProductDescriptor already takes, with the same contract: it returns the descriptor when the element was removed and null otherwise. I considered copying removeFeatureFromFeature, which stamps last_modified before checking anything. I prefer to stamp only after removeChild reports success, so that a no-op removal leaves the parent's timestamp untouched.

There is one edge case to watch. Without evenIfPresent, addResourceToComponent returns whatever addResourceIfAbsent gives back, which may be an existing resource rather than the argument. A caller who wants to undo the add should pass that returned descriptor. Removing a resource whose element was never attached returns null and changes nothing. The new methods are additions only, so every existing call keeps its current result.

Take a feature that holds one attached component c. removeComponentFromFeature(c, feature) returns c, stamps the feature's last_modified, and after that getComponentsOfFeature(feature) is empty. A second identical call returns null and leaves last_modified as it was. A test should pin exactly that, and the same again for a resource, including removing through a descriptor obtained from getResourcesOfComponent.

@@ -187,6 +187,19 @@
         return feature.addComponent(component);
     }
     
+    /**
+     * Detaches the component's element from the feature's element. last_modified is stamped only
+     * when something was removed. The result is the component then, and null otherwise.
+     */
+    public ComponentDescriptor removeComponentFromFeature(final ComponentDescriptor component, final FeatureDescriptor feature) {
+        final XMLElement featureElement = (XMLElement)feature.getDelegate();
+        if (featureElement.removeChild((XMLElement)component.getDelegate())) {
+            featureElement.setAttribute("last_modified", RegistryXMLUtil.formatDate(Calendar.getInstance()));
+            return component;
+        }
+        return null;
+    }
+    
     public ResourceDescriptor addResourceToComponent(final ResourceDescriptor resource, final ComponentDescriptor component, final boolean evenIfPresent) {
         if (this.debug) {
             System.err.println("REGISTRY: ADDING RESOURCE: " + resource);
@@ -202,6 +215,18 @@
         // Without the flag, the result is whatever addResourceIfAbsent returns, not necessarily
         // the argument.
         return component.addResourceIfAbsent(resource);
+    }
+    
+    /**
+     * Works like removeComponentFromFeature, one level down.
+     */
+    public ResourceDescriptor removeResourceFromComponent(final ResourceDescriptor resource, final ComponentDescriptor component) {
+        final XMLElement componentElement = (XMLElement)component.getDelegate();
+        if (componentElement.removeChild((XMLElement)resource.getDelegate())) {
+            componentElement.setAttribute("last_modified", RegistryXMLUtil.formatDate(Calendar.getInstance()));
+            return resource;
+        }
+        return null;
     }
     
     /**
